The theme file only controls accent, background, panel and text. The card and weak-text colours are always blended from those, and the green and red status colours cannot be changed at all. A theme that needs a specific card shade, or status colours that suit its palette, is stuck.

Colour parsing is also loose. "#FA0" is read as a dark blue instead of orange, and odd-length or signed strings load as surprising colours. Themes should be able to set card, weak text, good and bad directly. Short "#RGB" values should work. Any malformed value should reject the file, as other errors already do.

Today load() reads four colour keys through rgb() plus an optional "dark" flag. It then writes ACCENT, ACCENT_SOFT, BG, PANEL, TEXT and two derived colours. CARD is always mix(panel, text, 0.08 or 0.06), and TEXT_WEAK is always full alpha over mix(text, panel, 0.38). GOOD and BAD are declared final, so nothing in the file can reach them. A theme author who dislikes the blended card shade has no way to correct it except by shifting panel or text, which moves other things too. Status colours used for ticks and error lines stay the same whichever palette is loaded.

The parsing in rgb() is the second weakness. It trims, drops a leading "#" and hands the rest to Integer.parseInt with radix 16, then masks to 24 bits. That accepts any length. "#FA0" becomes 0x000FA0, a near-black blue, where anyone used to CSS expects 0xFFAA00. A five-digit typo like "7C5CF" silently loads as 0x07C5CF. parseInt also accepts a sign, so "-00001" becomes -1 and, after the mask, 0xFFFFFF. An eight-digit value below 0x80000000, such as "557C5CFF", parses and loses its top byte without complaint. The header comment promises that a bad file leaves the palette unchanged, but these cases are not treated as bad.

For the derived colours, the simplest approach fits the existing rgb(obj, key, def) shape. I compute the blended value first and pass it as the default. A missing key then gives exactly today's blend, because rgb returns def & 0xFFFFFF and mix already drops alpha. A present key replaces it. I considered a sentinel-returning helper for optional keys, but that needs a second branch per key, and the default-argument form already exists and reads cleanly. The key names follow the file's plain style: "card", "textWeak", "good" and "bad".

GOOD and BAD have to lose final so load can assign them. Callers only read Theme.GOOD and Theme.BAD as values, so dropping final compiles for all of them. The defaults stay 0xFF3DDC97 and 0xFFFF4D6D with full alpha, and load keeps that by OR-ing 0xFF000000 onto the parsed value, as it already does for TEXT. When the file omits them, rgb strips the alpha from the current value and load puts it back, so they are unchanged. CARD keeps its current convention of no alpha byte. The field doc comment has to mention the two status colours alongside the other full-alpha ones.

All new values are parsed into locals before the assignment block, which keeps the all-or-nothing guarantee. If "bad" is malformed, CARD and everything else keep their previous values. The "dark" comment now needs to say that it only affects the derived card and is ignored when "card" is given. The worked example about panel 0x181820 moving 8% toward text is still correct, so it moves up next to the line that computes the blended default.

For parsing, I split the string handling out of rgb into a small helper that takes the key for error messages. It accepts exactly 3 or 6 hex digits after an optional "#". Otherwise it throws IllegalArgumentException naming the key and the raw value. load already catches RuntimeException and prints it, so no new handling is needed there. I build the value digit by digit with Character.digit rather than calling parseInt. That closes the sign loophole without a regex. In the three-digit form each digit is shifted in twice, which is the usual doubling. Character.digit returns -1 for anything that is not a hex digit, and that becomes the same exception.

Take "#FA0" as accent. The current lines give accent 0x000FA0, so ACCENT is 0xFF000FA0 and ACCENT_SOFT is 0x55000FA0. With the new lines, F doubles to FF, A to AA and 0 to 00, so accent is 0xFFAA00, ACCENT is 0xFFFFAA00 and ACCENT_SOFT is 0x55FFAA00. For "-00001" as text, the current lines set TEXT to 0xFFFFFFFF. The new lines throw at the "-" because Character.digit rejects it, so the whole file is refused and TEXT keeps its old value. For "FF7C5CFF" the outcome is the same as before, a caught exception, although the message now names the key instead of coming from the number parser.

A second example covers overrides. With panel "#181820", text "#ECECF2" and no other keys, CARD is still the blend: red 24×0.92 + 236×0.08 = 40.96 rounds to 41, green is the same, and blue 32×0.92 + 242×0.08 = 48.8 rounds to 49, giving 0x292931, as now. Adding "card": "#303040" makes CARD 0x303040 regardless of "dark". Adding "good": "#00FF00" makes GOOD 0xFF00FF00.

Edge cases: whitespace is still trimmed before the "#" check, as today. An empty string or a bare "#" has length 0 and is rejected. Before, parseInt threw on it anyway, so that path stays an error. A JSON value that is not a primitive still fails in getAsString and is caught as before. Values that are a valid 6-digit hex string parse to the same number as before, so existing themes load identically.

Tests should pin these down. Shorthand expansion: "#FA0" as accent gives 0xFFFFAA00. Each override key lands in its field with the expected alpha: card without alpha, textWeak, good and bad with full alpha. When the keys are absent, CARD and TEXT_WEAK equal the blended values. A file with one bad value, such as a five-digit colour or a leading minus, leaves every field, including GOOD and BAD, exactly as it was. Because GOOD and BAD are now mutable statics, tests that load themes should probably reset them afterwards, just as they likely already do for PANEL.

@@ -1,8 +1,9 @@
 /*
  * Holds the GUI palette as mutable ARGB ints with defaults, which load() can replace from
- * vulkanmods-theme.json in the config folder. The file gives 24-bit RGB values, and load derives
- * the card and weak-text colours by blending and adds alpha where needed. It parses every value
- * before assigning any, so a bad file leaves the palette unchanged.
+ * vulkanmods-theme.json in the config folder. The file gives 24-bit RGB values as "#RRGGBB" or
+ * "#RGB", and load derives the card and weak-text colours by blending unless the file names them,
+ * and adds alpha where needed. It parses every value before assigning any, so a bad file leaves
+ * the palette unchanged.
  */
 package dev.ralvevo.vulkanmods.gui;
 
@@ -18,8 +19,8 @@
 
 public final class Theme {
     /**
-     * ACCENT, TEXT and TEXT_WEAK have full alpha, ACCENT_SOFT is the accent at alpha 0x55, and BG,
-     * PANEL and CARD carry no alpha byte.
+     * ACCENT, TEXT, TEXT_WEAK, GOOD and BAD have full alpha, ACCENT_SOFT is the accent at alpha
+     * 0x55, and BG, PANEL and CARD carry no alpha byte.
      */
     public static int ACCENT = 0xFF7C5CFF;
     public static int ACCENT_SOFT = 0x557C5CFF;
@@ -29,8 +30,9 @@
     public static int TEXT = 0xFFECECF2;
     public static int TEXT_WEAK = 0xFF9A9AAB;
 
-    public static final int GOOD = 0xFF3DDC97;
-    public static final int BAD = 0xFFFF4D6D;
+    // Status colours; the theme file may replace them through "good" and "bad".
+    public static int GOOD = 0xFF3DDC97;
+    public static int BAD = 0xFFFF4D6D;
 
     /**
      * Replaces the alpha byte: a(0x7C5CFF, 0x80) gives 0x807C5CFF.
@@ -48,19 +50,25 @@
             int bg = rgb(obj, "background", BG);
             int panel = rgb(obj, "panel", PANEL);
             int text = rgb(obj, "text", TEXT);
-            // dark defaults to true and only changes how far the card colour moves toward the text
-            // colour.
+            // dark defaults to true and only changes how far the derived card colour moves toward
+            // the text colour; it has no effect when the file gives "card".
             boolean dark = !obj.has("dark") || obj.get("dark").getAsBoolean();
+            // Panel 0x181820 moved 8% toward text 0xECECF2 gives red 24*0.92 + 236*0.08 = 40.96,
+            // which rounds to 41 (0x29).
+            int card = rgb(obj, "card", mix(panel, text, dark ? 0.08 : 0.06));
+            int textWeak = rgb(obj, "textWeak", mix(text, panel, 0.38));
+            int good = rgb(obj, "good", GOOD);
+            int bad = rgb(obj, "bad", BAD);
 
             ACCENT = 0xFF000000 | accent;
             ACCENT_SOFT = 0x55000000 | accent;
             BG = bg;
             PANEL = panel;
-            // Panel 0x181820 moved 8% toward text 0xECECF2 gives red 24*0.92 + 236*0.08 = 40.96,
-            // which rounds to 41 (0x29).
-            CARD = mix(panel, text, dark ? 0.08 : 0.06);
+            CARD = card;
             TEXT = 0xFF000000 | text;
-            TEXT_WEAK = 0xFF000000 | mix(text, panel, 0.38);
+            TEXT_WEAK = 0xFF000000 | textWeak;
+            GOOD = 0xFF000000 | good;
+            BAD = 0xFF000000 | bad;
         } catch (RuntimeException | IOException e) {
             // The error is logged and the current palette is kept.
             System.err.println("[VulkanMods] Theme: " + e);
@@ -68,13 +76,29 @@
     }
 
     private static int rgb(JsonObject o, String key, int def) {
-        // A missing key falls back to the current value with its alpha byte stripped.
+        // A missing key falls back to the given default with its alpha byte stripped.
         if (!o.has(key)) return def & 0xFFFFFF;
-        String s = o.get(key).getAsString().trim();
+        return parseHex(key, o.get(key).getAsString());
+    }
+
+    /**
+     * Reads "#RRGGBB" or the shorthand "#RGB" (each digit doubled, so "#FA0" is 0xFFAA00), with or
+     * without the #. Any other length, a sign or a non-hex digit throws, which load catches.
+     */
+    private static int parseHex(String key, String value) {
+        String s = value.trim();
         if (s.startsWith("#")) s = s.substring(1);
-        // Accepts hex with or without a leading #, as in "#7C5CFF"; non-hex text throws and is
-        // caught in load.
-        return Integer.parseInt(s, 16) & 0xFFFFFF;
+        if (s.length() != 3 && s.length() != 6) {
+            throw new IllegalArgumentException(key + ": expected 3 or 6 hex digits, got \"" + value + "\"");
+        }
+        int v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) throw new IllegalArgumentException(key + ": not a hex colour: \"" + value + "\"");
+            v = v << 4 | d;
+            if (s.length() == 3) v = v << 4 | d;
+        }
+        return v;
     }
 
     /**
